The custom alert can only be closed with one of its buttons. It ignores touches outside the window, and BACK is swallowed. For pure notices, such as the one-button "支付成功" or a tips message, that is heavier than needed: the user has to reach for the button even though nothing depends on the answer. Callers should be able to opt in to a dialog that also closes on BACK or an outside touch, and be told when that happens. Every existing dialog must keep behaving exactly as it does today.

Right after the AlertDialog is created, the constructor calls `setCanceledOnTouchOutside(false)` and installs a key listener whose `onKey` returns `keyCode == KeyEvent.KEYCODE_BACK`. Consuming both the down and up events of BACK keeps the framework from ever cancelling the dialog. The comment there says it plainly: the dialog closes only through its buttons or from code. That fits confirmations such as "确定退出登录操作?", where the program must know which way the user went. The Builder offers no way to relax it, though. The one-button "支付成功" notice and `showTips` get the same lock-in, although closing them any way at all would be fine.

I want two opt-in pieces on the Builder. The first is a `setCancelable(boolean)` that defaults to false. The second is a cancel callback, so a caller can react when the dialog goes away without a button press. The callback gets its own interface, `onCancelListener`, named in the same lower-camel style as `onNegativeListener` and `onPositiveListener`. Its setter returns the Builder, like the other String-based setters, so it chains.

I considered sending a cancel through `negativeListener` instead of adding a third listener. I rejected that because the negative button means different things in different callers. In `showWaringDialog` with a positive "取消", the negative button is labelled "确定" and carries the confirm action. Treating BACK as that button would fire the confirm path, which is exactly wrong. A separate callback with a no-op default keeps the two meanings apart. It follows the pattern the Builder already uses: the setter keeps the no-op when passed null, so the handler never sees a null listener.

In the constructor, `setCanceledOnTouchOutside` takes `myBuilder.cancelable` instead of the literal false. The key listener returns `!myBuilder.cancelable && keyCode == KeyEvent.KEYCODE_BACK`. When the dialog is cancelable, BACK falls through to default dialog handling, which cancels it; AlertDialog's builder leaves a dialog cancelable by default. A `DialogInterface.OnCancelListener` then forwards to `myBuilder.cancelListener.onCancel(dialog)`, passing the outer AlertDialog so the callback signature matches the button listeners. The anonymous class's own parameter gets a different name so it does not shadow the outer `dialog`. I also have to reword the two comments around the key handling, since "can close only through its buttons" stops being unconditionally true.

A worked example. Take a Builder left at the default and press BACK. `onKey` receives `KEYCODE_BACK`, and `!false && true` gives true, so the event is consumed and the dialog stays up, the same as now. An outside touch does nothing, because `setCanceledOnTouchOutside(false)`. Now take a Builder with `setCancelable(true)` and press BACK. `!true && ...` gives false, the framework cancels the dialog, and the cancel listener runs with a dialog that is already on its way out. An outside touch now cancels too, with the same callback.

Button clicks do not change. They call `dialog.dismiss()` and then their own listener. Dismiss is not cancel, so pressing a button never triggers `onCancel`. A caller therefore gets exactly one callback per close, from whichever route closed the dialog.

Compatibility rests on the default. Every current caller goes through `new Builder(...)`, `showTips` or one of the `showWaringDialog` overloads, and none of them touch the new setters. They all end up with `cancelable == false`. That makes the key listener's result identical to today's for every key and keeps outside touches disabled. Nothing under the public names changes, and the int-resource setters stay as they are.

Tests should cover four things. A default dialog must ignore BACK and outside touches. A cancelable dialog must close on each of them and call the cancel listener exactly once. Passing null to the listener setter must keep the no-op, so a cancel does not crash. And on a cancelable dialog, pressing either button must still run only that button's listener, never the cancel callback.

@@ -50,6 +50,17 @@
 
             }
         };
+        /**
+         * Off by default, so the dialog closes only through its buttons or from code. When on, BACK
+         * and a touch outside also close it and cancelListener is told.
+         */
+        private boolean cancelable = false;
+        private onCancelListener cancelListener = new onCancelListener() {
+            @Override
+            public void onCancel(AlertDialog dialog) {
+
+            }
+        };
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +112,22 @@
         public Builder setPositiveColor(int color) {
             this.positiveColor = color;
 
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called only when the dialog is cancelled by BACK or an outside touch, never after a
+         * button click.
+         */
+        public Builder setOnCancelListener(onCancelListener listener) {
+            if (listener != null) {
+                this.cancelListener = listener;
+            }
             return this;
         }
 
@@ -156,15 +183,21 @@
         View view = LayoutInflater.from(myBuilder.context).inflate(R.layout.my_dialog, null, false);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
-        // Together with the key listener below, the dialog can close only through its buttons or
-        // from code.
-        dialog.setCanceledOnTouchOutside(false);
+        // Together with the key listener below, a non-cancelable dialog can close only through its
+        // buttons or from code. A cancelable one also closes on an outside touch or BACK.
+        dialog.setCanceledOnTouchOutside(myBuilder.cancelable);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for both down and up of BACK consumes it, so back never cancels
-                // the dialog. Other keys get default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // When not cancelable, returning true for both down and up of BACK consumes it, so
+                // back never cancels the dialog. Otherwise, and for other keys, default handling.
+                return !myBuilder.cancelable && keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                myBuilder.cancelListener.onCancel(dialog);
             }
         });
         TextView tvMsg = view.findViewById(R.id.tv_msg);
@@ -228,4 +261,8 @@
     public interface onPositiveListener {
         void onPositive(AlertDialog dialog);
     }
+
+    public interface onCancelListener {
+        void onCancel(AlertDialog dialog);
+    }
 }
